A building picked up for a drag looks the same as one at rest: it is drawn above its neighbours but keeps its size, so a held box is hard to tell apart. Make it visibly lifted while dragged, smoothly, without changing where a drop lands.

While a box is being dragged, it follows the finger, its income label and pulse stop, and the only other cue these lines give is the stacking order: zIndex goes from uniqueId to Float.MAX_VALUE. That matters only where the box overlaps another one. Over an empty stretch, or in the first moments of a drag, nothing about its size shows that the finger has actually picked it up. isDragging already records exactly the period I care about, so the look can follow it with no new bookkeeping in the gesture callbacks.

I animate a scale between 1 and 1.1 from isDragging, over 150 ms, and read its value only inside a graphicsLayer block. The animation frames then touch drawing alone. Raising the width instead would change the layout size, and with it the centre calculation. Putting the scale on the shared outer Box, rather than on one kind of content inside it, means anything that can be dragged gets the same lift.

The delicate part is the order of the modifiers. The centre is the top-left corner from positionInRoot plus half of the unscaled size, and it is sent with CheckAndMove when the drag ends. If the scale wrapped that measurement, a box at x 100 and 189 px wide would have its corner at 90.55 when fully lifted, and the centre would come out as 185.05 instead of 194.5. So the new layer comes after onGloballyPositioned, where it scales only what is drawn inside; x stays 194.5 whether the box is held or not. Today the same box is drawn 189 px wide during the drag; with the lift it is drawn about 208 px wide around the same centre.

On release the box shrinks back while its z-index is probably already at rest, so a neighbour may cover its edge briefly, which I accept for such a short time. A merge raises zIndex too but does not count as dragging, so it gets no lift. A test should pin that the scale settles at 1.1 while dragging and at 1 afterwards, and that the reported centre for a given translation is the same with and without the lift.

@@ -216,6 +216,12 @@
     // box draws above its siblings.
     val zIndex = remember { mutableStateOf(building.uniqueId.toFloat()) }
     val isDragging = remember { mutableStateOf(false) }
+    // Grows the box by a tenth while it is held and eases it back to full size on release. It is
+    // kept as a State and read only when drawing, so its frames do not recompose the box.
+    val liftScale = animateFloatAsState(
+        targetValue = if (isDragging.value) 1.1f else 1f,
+        animationSpec = tween(durationMillis = 150)
+    )
     // Centre of the box in root coordinates, refreshed on each layout pass and sent packed with
     // CheckAndMove when a drag ends.
     val positionInRoot = remember { mutableStateOf(Offset.Zero) }
@@ -350,6 +356,12 @@
                 val y = pos.y + coords.size.height / 2f
                 positionInRoot.value = positionInRoot.value.copy(x = x, y = y)
             }
+            // This has to stay after onGloballyPositioned. A scale applied outside it would move
+            // the top-left corner but not the size, and shift the centre used for the drop.
+            .graphicsLayer {
+                scaleX = liftScale.value
+                scaleY = liftScale.value
+            }
     ) {
         // Normal types get the full animated box, special types a plain image, and -2 a small
         // covered marker. Any other type, such as -1, draws nothing inside the box.
